Holding the feed key does not care what it bites. Zombies, skeletons and armor stands all give a full 15 blood, and a zombie bite in limbo even completes the transformation. Bites reach through walls and past the intended four-block reach near the corners of the search box. A player standing in the centre of view silently blocks a bite on an animal beside them. A tiny victim yields as much as a large one. Failed bites give no feedback. Feeding state also outlives a disconnect, so a key held when the player left can keep biting after they rejoin without being pressed. Feeding should only take blood from living, visible, reachable prey, give less from small creatures, and say when nothing is in reach.

Today each feeding attempt goes through tryFeed, which asks getNearestTarget for a victim with a literal range of 4.0. That method collects every entity in the player's bounding box grown by the range. It keeps those that are LivingEntity and not the player, and it picks the one whose eye direction has the highest dot product with the look vector, starting from 0.9. Back in tryFeed, a null target or a Player target ends the attempt silently. Any other target takes FEED_VICTIM_DAMAGE and triggers particles and a sound. It then either completes the transformation or adds up to BLOOD_PER_FEED blood.

Several real problems follow from this. First, the only filter is "is a LivingEntity". Armor stands are living entities, so an armor stand in view can be drained for a full bite. Undead mobs count too, which makes no sense for a blood economy. For a limbo player it is worse, because completeTransformation runs on any accepted target. Second, the range is never checked as a distance. The grown box has corners, so when the player looks diagonally a victim near a corner can be about 4·√2, roughly 5.7 blocks, from the player's eyes and still be bitten. Third, nothing checks line of sight, so a cow on the far side of a wall inside the box is a valid target.

Fourth, the rejection of players happens after selection, not during it. Suppose another player stands at dot 0.99 and a cow at dot 0.95. getNearestTarget returns the player, tryFeed returns at the instanceof Player check, and the cow is never bitten even though it sits inside the cone. The vampire simply gets nothing every ten ticks, with no message. That silence is the fifth issue. Whether nothing is in the cone or only an unfit entity is, the held key produces no damage, no sound and no hint.

The sixth issue lies in the UUID-keyed static maps. setFeedKeyHeld is driven by a network packet that passes the player's UUID and a held flag. If the client disconnects between a press and a release, the release never arrives, and feedKeyHeld keeps true for that UUID. When the same player rejoins, the tick path reads feedKeyHeld.getOrDefault(id, false), sees true and starts biting every ten ticks without any key being held. Nothing clears the maps, so I will subscribe to Forge's PlayerEvent.PlayerLoggedOutEvent in this same class and remove the player's entries from feedKeyHeld and feedTickTimer. The class is already an event bus subscriber on the default bus, where that event fires. I deliberately leave lastVampLevel alone. Its documented job is to stop a repeat level-up message after vampire_level is lowered elsewhere and earned back, and forgetting it on logout would undo that across sessions.

For selection, I move all fitness tests into getNearestTarget through a small isValidPrey helper. Prey must be alive (m_6084_) and must not be a Player or an ArmorStand. Its mob type must not be undead (MobType.f_21641_), and the player must have line of sight to it via m_142582_. Within the loop the vector from the player's eyes to the candidate's eyes is already computed for the dot product. I keep it in a local, drop the candidate when its length exceeds the range, and reuse the normalized form for the dot. The box query stays as a cheap broad phase. The exact distance test then makes the range mean what it says. Filtering before the cone comparison is the point: an unfit entity in the dead centre of view can no longer shadow valid prey next to it.

I considered keeping the instanceof Player check in tryFeed and adding the other checks there too. But that still rejects the whole attempt rather than letting the next-best candidate win, so it fixes nothing about shadowing. The check belongs in the selection loop, and the one in tryFeed becomes redundant. The Player import stays in use through isValidPrey. The hard-coded 4.0 becomes a named FEED_RANGE constant next to the other feeding constants, because the distance now actually means something.

Blood gain also ignores the victim. A bite on any accepted entity adds min(15, room left). I scale the yield by the victim's max health over 20, clamped between 0.3 and 1.0, with both numbers as named constants beside BLOOD_PER_FEED. m_21233_ is already used in this file for the player's max health and works the same on any LivingEntity. A victim with 20 or more max health still yields 15, so the stronger prey behaves exactly as now. A victim with 10 max health yields 7.5, and one with 4 max health yields 4.5 because 0.2 is raised to the 0.3 floor. The floor keeps small animals worth biting at all. The cap of 1.0 keeps very large victims from becoming bulk blood bags. The cap at max_blood is unchanged: gained is still the smaller of yield and the room left, and blood is still clamped to max_blood.

The comment on the gained computation currently uses the 92-of-100 example. That still holds for a 20-health victim, since gained is min(15, 8) = 8 and the message reads +8 and 100/100. I rewrite the comment to say so and add the 7.5 case. The displayed gain is cast to int as before, so a 10-health victim at low blood shows +7 while blood grows by 7.5. That is consistent with how the message already truncates values.

When no valid target exists, tryFeed now sends an action bar line saying no living prey is within reach, in the same overlay style the file uses for its other blood messages. Because attempts happen every ten ticks while the key is held, this refreshes about twice a second. That is fine for an overlay and needs no separate throttle. The early return for a full vampire stays before the search, so a sated vampire still gets no message and no bite. The transforming path shares the target search, so a limbo player pointing at a zombie, or at nothing, now sees the message instead of transforming. I state that plainly, since it changes what completes a transformation.

Comments have to follow the code. The comment above the null check claims players are never fed on and that nothing happens on failure. It becomes a note that unfit and unreachable entities are never candidates and that the vampire is told. The getNearestTarget comment about corner entities being farther than range is no longer true and gets replaced. The BLOOD_PER_FEED javadoc mentions the new scaling. The file header, which describes the UUID maps, gains a clause about clearing them at logout.

Edge cases: a victim killed by the bite still yields its share, because feedYield reads max health, which does not depend on current health. An entity partly inside the grown box but farther than range from eye to eye is now dropped. An entity exactly at range is kept, since the test is strictly greater than. A player who logs out and back in starts with no held state, so feeding waits for a fresh press. Because the timer entry is removed, the first bite after that press again comes on the tenth tick.

A test should pin down several behaviours. A zombie and an armor stand directly ahead are never chosen, while a cow slightly off-centre is. Another player in the centre of view no longer blocks a valid cow beside them. A cow behind a solid block is not chosen. A candidate about 5.7 blocks away at the box corner is rejected. feedYield returns 15, 7.5 and 4.5 for 20, 10 and 4 max health. After a logout the player does not bite on rejoin until the key is pressed again.

@@ -5,7 +5,7 @@
  * complete, it derives a vampire level from experience level and fits blood to that level's cap.
  * It then drains blood once per second, applies effects by fill ratio, runs held-key feeding and
  * pushes HUD packets. Feeding state lives in static maps keyed by player UUID; setFeedKeyHeld
- * writes them and the tick reads them.
+ * writes them, the tick reads them, and logging out clears a player's entries.
  */
 package net.mcreator.vampire.procedures;
 
@@ -26,9 +26,12 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,10 +44,24 @@
      */
     private static final double BLOOD_DRAIN_PER_SECOND = 0.05;
     /**
-     * Added per successful bite, but never past max_blood, so a nearly full vampire gains less.
+     * Added per successful bite on a victim with at least FEED_FULL_YIELD_HEALTH max health;
+     * smaller victims give a share of it, and never past max_blood, so a nearly full vampire
+     * gains less.
      */
     private static final double BLOOD_PER_FEED         = 15.0;
     private static final float  FEED_VICTIM_DAMAGE     = 1.5f;
+    /**
+     * Bites reach at most this far, measured from the vampire's eyes to the victim's eyes.
+     */
+    private static final double FEED_RANGE             = 4.0;
+    /**
+     * Max health at or above which a victim yields the full BLOOD_PER_FEED.
+     */
+    private static final double FEED_FULL_YIELD_HEALTH = 20.0;
+    /**
+     * Smallest share of BLOOD_PER_FEED any valid victim yields, so tiny prey still counts.
+     */
+    private static final double FEED_MIN_YIELD_SHARE   = 0.3;
     /**
      * Vampire level is experience level divided by this, capped at 10: level 95 gives 3, and 300
      * or more gives 10.
@@ -209,10 +226,14 @@
         // Normal feeding stops at full blood; a transforming bite ignores blood entirely.
         if (!transformingFeed && vars.blood >= vars.max_blood) return;
 
-        LivingEntity target = getNearestTarget(player, 4.0);
-        // Players are never fed on; with no target there is no damage, sound or blood, and the
-        // timer keeps counting.
-        if (target == null || target instanceof Player) return;
+        LivingEntity target = getNearestTarget(player, FEED_RANGE);
+        // Players, undead, armor stands and anything out of reach or out of sight are never
+        // candidates; with no target there is no damage, sound or blood, the vampire is told so,
+        // and the timer keeps counting.
+        if (target == null) {
+            player.m_5661_(Component.m_237113_("\u00A78\uD83E\uDE78 No living prey within reach."), true);
+            return;
+        }
 
         target.m_6469_(player.m_269291_().m_269425_(), FEED_VICTIM_DAMAGE);
         if (player.m_9236_() instanceof ServerLevel sl) {
@@ -225,10 +246,11 @@
         if (transformingFeed) {
             completeTransformation(player, vars);
         } else {
-            // Computed before blood changes: at 92 of 100 it gives 8, and the message reads +8 and
-            // 100/100.
-            double gained = Math.min(BLOOD_PER_FEED, vars.max_blood - vars.blood);
-            vars.blood = Math.min(vars.blood + BLOOD_PER_FEED, vars.max_blood);
+            // Computed before blood changes: a 20-health victim yields 15, so at 92 of 100 it
+            // gives 8 and the message reads +8 and 100/100; a 10-health victim yields 7.5.
+            double yield = feedYield(target);
+            double gained = Math.min(yield, vars.max_blood - vars.blood);
+            vars.blood = Math.min(vars.blood + yield, vars.max_blood);
             player.m_5661_(Component.m_237113_(
                 "\u00A74\uD83E\uDE78 \u00A7c+" + (int)gained + " blood \u00A78(" +
                 (int)vars.blood + "/" + (int)vars.max_blood + ")"), true);
@@ -291,10 +313,10 @@
             player.m_8960_().m_135988_(adv, criterion);
     }
 
-    // Picks the living entity nearest to the centre of the player's view within a narrow cone
+    // Picks the valid prey nearest to the centre of the player's view within a narrow cone
     private static LivingEntity getNearestTarget(ServerPlayer player, double range) {
-        // Candidates come from the player's box grown by range, so corner entities can be farther
-        // than range.
+        // Candidates come from the player's box grown by range; any whose eyes are farther than
+        // range from the player's eyes are then dropped, so corner entities no longer slip in.
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         LivingEntity best = null;
@@ -304,12 +326,38 @@
         for (Entity e : player.m_284548_().m_45933_(player,
                 player.m_20191_().m_82400_(range))) {
             if (!(e instanceof LivingEntity living) || e == player) continue;
+            // Filtering before the cone test means an unfit entity in the centre of view no longer
+            // hides valid prey beside it.
+            if (!isValidPrey(player, living)) continue;
+            Vec3 toTarget = living.m_146892_().m_82546_(eye);
+            if (toTarget.m_82553_() > range) continue;
             // Both vectors are normalized, so the dot product is the cosine of the angle to the
             // target's eye.
-            double dot = look.m_82526_(living.m_146892_().m_82546_(eye).m_82541_());
+            double dot = look.m_82526_(toTarget.m_82541_());
             if (dot > bestDot) { bestDot = dot; best = living; }
         }
         return best;
+    }
+
+    /**
+     * Prey must be alive, not a player, not an armor stand, not undead, and in the vampire's line
+     * of sight, so bites cannot pass through walls.
+     */
+    private static boolean isValidPrey(ServerPlayer player, LivingEntity living) {
+        if (!living.m_6084_()) return false;
+        if (living instanceof Player || living instanceof ArmorStand) return false;
+        // Undead have no blood to give.
+        if (living.m_6336_() == MobType.f_21641_) return false;
+        return player.m_142582_(living);
+    }
+
+    /**
+     * Scales BLOOD_PER_FEED by the victim's max health over FEED_FULL_YIELD_HEALTH, kept between
+     * FEED_MIN_YIELD_SHARE and 1: 20 or more gives 15, 10 gives 7.5 and 4 gives 4.5.
+     */
+    private static double feedYield(LivingEntity victim) {
+        double share = victim.m_21233_() / FEED_FULL_YIELD_HEALTH;
+        return BLOOD_PER_FEED * Math.max(FEED_MIN_YIELD_SHARE, Math.min(1.0, share));
     }
 
     /**
@@ -318,6 +366,17 @@
     public static void setFeedKeyHeld(UUID id, boolean held) {
         feedKeyHeld.put(id, held);
         if (!held) feedTickTimer.put(id, 0);
+    }
+
+    /**
+     * Forgets the player's feeding state on logout, so a key held at disconnect cannot keep
+     * biting after the player rejoins. lastVampLevel is kept on purpose.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        feedKeyHeld.remove(id);
+        feedTickTimer.remove(id);
     }
 
     /**
